The partner linking tests are slower than they need to be. Each of the two cases, app missing and app installed, goes through a full sign-in and builds a new dashboard before it taps the tile, although only the installed package differs. Both cases should run on a single sign-in and a single dashboard, with the app installed between two taps. Every present check on message, action, store address and launched component must stay. A case must not be able to pick up an activity left over from the one before it, so confirming a prompt should start exactly one.

The cost in this class is all in `openTile`. According to the file's header it puts the feature into the account's layout, signs in, sends a `LaunchActivity` to the dashboard, taps the tile and builds `PartnerLinkingDialogActivity`. Both tests call it, so both pay for the whole chain. The part that is about partner linking is only the tap, the prompt and the intent that follows.

With the present lines, `withoutTheAppTheTileOffersItsStorePage` calls `openTile()` once and `anInstalledAppIsLaunched` calls it once more. One run of the class therefore sets the layout twice, signs in twice and waits twice for the tile to show. The installed case differs from the other only in the package manager calls that come before `openTile()`. Nothing in the sign-in depends on that difference, so the second round buys no extra coverage of the tile.

The natural way to cut this is to split `openTile` at the point where the tile has become visible. Everything up to and including `waitUntil("the tile shows")` becomes `openDashboard`, which returns the `Dashboard1Activity`. The click and the building of the dialog become `tapTile`, which takes that dashboard. A tap is then cheap and can be repeated, while the expensive part is called once.

I consider keeping two test methods and holding the dashboard in a companion field, but I reject that. Robolectric gives each test method its own application, and the server rule is most likely set up per test as well. A dashboard kept from the first method would belong to an application and a backend that are gone. One test method that goes through both states is the only place where the sharing is sound.

Another tempting shortcut is to keep the intent from the first tap and build both prompts from it. That would save a click, which costs almost nothing, and it would assume that the tile puts nothing about the installation into its intent. Tapping again avoids the assumption, because the second prompt is built from whatever the tile sends at that moment. `tapTile` also looks the tile up in `dashboard_tiles` on every call, so it still finds the right view if the dashboard has rebuilt its tiles in the meantime.

The order of the two cases matters. The package starts out missing and is installed between the taps, which needs no uninstall step in the shadow package manager. The first tap must show `partner_linking_get_app` and end in `Intent.ACTION_VIEW` with the data string `market://details?id=$PACKAGE`. After the installation, the second tap must show `partner_linking_open_app` and end in an intent whose component is the launcher.

This order also makes the installed case a little stricter. Today the package is installed before `openTile()` runs, so a dashboard that looked the package up once while it was being built, and kept the answer, would pass. In the combined test the same dashboard would still believe the package is missing at the second tap. If that led to the store prompt, the message comparison in `confirm` would fail. A user who installs the partner app and returns to an open dashboard is in exactly this situation, so the stricter check is welcome.

Sharing the dashboard brings one new hazard, which is the record of started activities. Robolectric keeps started activities in one queue, and `nextStartedActivity` takes the oldest entry. Today `confirm` reads one entry and returns it, and anything behind that entry disappears when the test ends. With two taps in one test, a leftover entry would be read by `tapTile` as the tile's own intent, and the failure would then show up far from its cause.

I therefore make `confirm` read the queue a second time and assert that it is empty. Suppose the positive button started the store page and then one more activity. The present lines return the store intent and the test passes. The new lines fail in `confirm` with the message that the button starts one activity only. Emptying the queue silently before each tap would also protect the second case, but it would hide the extra activity, so the assertion is the better choice. It needs the `assertNull` import and nothing else.

The dialog itself needs no special care. Each `tapTile` call builds a new `PartnerLinkingDialogActivity`, and `confirm` waits until that activity is finishing before it returns. The first prompt is thus over before the second tap takes place. One thing still has to be checked: if the tile ignores clicks that follow each other quickly, the second tap would start nothing. I think that is unlikely, and it would show at once as a missing intent.

The installation steps move into a helper, `installPartnerApp`, which returns the launcher's `ComponentName`. The calls on the shadow package manager stay as they are, and the test compares `opened.component` with the returned value, just as it compares `next.component` with `launcher` today. This keeps the body of the test short enough to read as a sequence: open, tap, check the store page, install, tap, check the launch.

The price is that a failure in the store case now hides the result of the installed case. I accept that, because each assertion concerns its own intent, and the message check in `confirm` says which of the two prompts was expected. None of the four existing comparisons is dropped or weakened. The header has to change too, since it describes a single helper that does everything from the layout to the dialog. It should say that the dashboard is opened once and why, so that nobody adds a further case with a sign-in of its own.

@@ -1,10 +1,11 @@
 /*
- * Checks the partner linking tile. The helper puts a partnerLinking feature naming PACKAGE in the
- * account's layout and signs in. It then sends a LaunchActivity to the dashboard, taps the tile,
- * and builds PartnerLinkingDialogActivity from the intent the tap starts. confirm checks that the
+ * Checks the partner linking tile. openDashboard puts a partnerLinking feature naming PACKAGE in
+ * the account's layout, signs in and sends a LaunchActivity to the dashboard. That is the slow
+ * part, so the test does it once and taps the tile on the same dashboard for both cases. tapTile
+ * builds PartnerLinkingDialogActivity from the intent the tap starts. confirm checks that the
  * dialog's message matches the case: get the app when the package is missing, open it when
- * installed. It then presses the positive button and returns the intent started as the activity
- * finishes: a store-page view intent, or the installed package's launcher activity.
+ * installed. It then presses the positive button and returns the only intent started as the
+ * activity finishes: a store-page view intent, or the installed package's launcher activity.
  */
 package com.tortevo.mobile.integration
 
@@ -29,6 +30,7 @@
 import com.tortevo.mobile.waitUntil
 import com.tortevo.stubs.backend.DashboardArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,11 @@
      */
     private val app get() = TortevoApplication.getInstance()
 
-    private fun openTile(): PartnerLinkingDialogActivity {
+    /**
+     * Signs in and builds the dashboard with the partner tile showing. This is the slow part of the
+     * test, so call it once and share the dashboard between the cases.
+     */
+    private fun openDashboard(): Dashboard1Activity {
         val anna = server.backend.login.accounts.getValue("anna@tortevo.example")
         server.backend.dashboard.setLayout(anna.uuid, server.backend.dashboard.defaultLayout +
             DashboardArea.Feature("partnerLinking", "partnerLinking", "Dashboard", 9, values = mapOf("title" to "Partner", "packageName" to PACKAGE)))
@@ -68,6 +74,15 @@
         val tiles = dashboard.findViewById<ViewGroup>(R.id.dashboard_tiles)!!
         // The tile shows only after the dashboard has loaded its layout.
         waitUntil("the tile shows") { "Partner" in visibleTexts(tiles) }
+        return dashboard
+    }
+
+    /**
+     * Taps the partner tile on the open [dashboard] and builds the prompt from the intent that this
+     * tap starts. It can be called again on the same dashboard.
+     */
+    private fun tapTile(dashboard: Dashboard1Activity): PartnerLinkingDialogActivity {
+        val tiles = dashboard.findViewById<ViewGroup>(R.id.dashboard_tiles)!!
         (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.first { it.text == "Partner" }.performClick()
         return Robolectric.buildActivity(PartnerLinkingDialogActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
@@ -80,19 +95,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The prompt's activity finishes once the button is pressed.
         waitUntil("the prompt's screen closes") { activity.isFinishing }
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        // Started activities share one queue. One left behind here would be read as the next tap's.
+        assertNull("the button starts one activity only", shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     @Test
-    fun withoutTheAppTheTileOffersItsStorePage() {
-        val next = confirm(openTile(), R.string.partner_linking_get_app)
+    fun theTileOffersTheStorePageUntilTheAppIsInstalledThenLaunchesIt() {
+        val dashboard = openDashboard()
 
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals("market://details?id=$PACKAGE", next.dataString)
+        // Without the app, the prompt offers its store page.
+        val store = confirm(tapTile(dashboard), R.string.partner_linking_get_app)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=$PACKAGE", store.dataString)
+
+        // The app arrives while the dashboard is open, so an answer kept from before would show.
+        val launcher = installPartnerApp()
+
+        // An installed app gets the open-app message and a launch of its launcher component.
+        val opened = confirm(tapTile(dashboard), R.string.partner_linking_open_app)
+        assertEquals(launcher, opened.component)
     }
 
-    @Test
-    fun anInstalledAppIsLaunched() {
+    /**
+     * Installs the partner app and returns its launcher activity.
+     */
+    private fun installPartnerApp(): ComponentName {
         val packageManager = shadowOf(app.packageManager)
         // Installs the package and gives it a MAIN/LAUNCHER activity, so the package manager can
         // resolve a launch intent for it.
@@ -101,10 +130,7 @@
         packageManager.addActivityIfNotPresent(launcher)
         packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-        // An installed app gets the open-app message and a launch of its launcher component.
-        val next = confirm(openTile(), R.string.partner_linking_open_app)
-
-        assertEquals(launcher, next.component)
+        return launcher
     }
 
     private companion object {
